In the month picker, the arrows step the year one at a time, and nothing on the sheet shows which year the picker was opened for. After stepping back a few years, the user has to remember that year and tap the opposite arrow just as many times to see the highlighted month again.

While a different year is shown, the year bar should offer a one-tap way back that names the year it leads to. Using it must only change the displayed year: nothing is picked and the sheet stays open. When the original year is shown, the bar should look as it does today.

The year bar holds a left arrow that runs selectedYear--, a centred label reading "${selectedYear}年", and a matching arrow on the other side. Each tap moves the grid by exactly one year. The anchor the picker was opened with is held separately: selectedMonth is anchorDate.value.first, which despite its name is the anchor year, and selectedDay is anchorDate.value.second, the anchor month. The grid compares against those two values to mark a card as current, but the bar never uses them. Once the user has stepped away, the label gives only the year being shown and no hint of where they started.

Take an anchor of 2026 and 3. After three taps on the left arrow selectedYear is 2023, the label reads "2023年", and the March card evaluates 2023 == 2026, so nothing in the grid is marked. Under the present lines the way back is three taps on the other arrow, and the user has to know that 2026 is the target. With the new lines the same state also shows a small pill reading "回2026年" at the right end of the bar. One tap sets selectedYear to 2026, the pill disappears, and the March card is marked again.

I put the condition in one value, isAnchorYear, defined right after the anchor's month. The grid already asks the same question inside isCurrentMonth, so I let it use that value too. This is the same comparison of selectedYear with selectedMonth, so which card is marked does not change. It also means the pill and the highlight cannot disagree: whenever the pill is visible no card is marked, and when it is hidden the anchor month's card is.

One alternative is to make the year label itself tappable. That costs less room, but nobody would discover it, and it would not say which year it leads to. Another is to send the user to today's year. That is a different destination, because the picker can be opened on an older period, and the highlight follows the anchor rather than today. For the same reason the pill carries the number and not a phrase meaning "this year", which would be wrong for an anchor in the past.

The tap assigns selectedYear and does nothing else. It does not call onMonthPicked and does not hide the sheet, since the user is still browsing. The assignment goes through the same state the arrows change, so the twelve cards are recomputed for the anchor year just as they are after an arrow tap. The state also remains an Int, which matters because StateResetAction reads it through MonthPickerScreen.yearOf and writes back that value minus or plus one.

For layout, the pill is aligned to CenterEnd inside the existing Box, so the year text stays centred and does not shift when the pill comes and goes. It is 24.dp high, the same as that Box, so the bar does not grow. I place tapClickable ahead of the horizontal padding so that the padded ends respond as well as the text. The pill is declared before the year text, so if a very large font scale made them overlap, the year would still be drawn on top. maxLines = 1 keeps the label from wrapping inside that height.

If the start day changes while the sheet is open, the anchor pair may change with it. selectedMonth is remembered against anchorDate.value, so the pill's label and target follow the new anchor. The shown year is probably reset by the same change, in which case the pill simply goes away; that is worth confirming when trying it out. The comment above the arrows says that they change only selectedYear, so it needs to mention the pill too, and the summary at the top of the file should describe it.

A UI test should open the picker on an anchor of 2026 and 3 and check that no "回2026年" is present. After one step in either direction it should appear. Tapping it should bring back "2026年", remove the pill, mark March, leave the sheet open and never invoke onMonthPicked. A second case with an anchor in a past year should confirm that the pill names that year and not the calendar year.

@@ -3,7 +3,8 @@
  * and the book's start day, a year stepper, and a three-column grid of twelve month cards. The
  * cards come from the book's notes summed over each budget period. Budget periods are derived from
  * the book's start day, which BookOrderViewModel supplies and StartDayPicker can change.
- * firstNewDate fixes the anchor budget year and month, the year arrows move selectedYear, and
+ * firstNewDate fixes the anchor budget year and month, the year arrows move selectedYear, a pill
+ * in the year bar brings it back to the anchor year while another year is shown, and
  * formattedText rebuilds the twelve MonthStats whenever the year, start day or notes change.
  * Picking a month reports it through onMonthPicked and then hides the sheet.
  */
@@ -122,6 +123,10 @@
         val selectedMonth = remember(anchorDate.value) { anchorDate.value.first }
 
         val selectedDay = remember(anchorDate.value) { anchorDate.value.second }
+
+        // True while the shown year is the anchor's year. The grid marks the anchor month only
+        // then, and the year bar offers the way back only when it is false.
+        val isAnchorYear = selectedYear == selectedMonth
 
         val notesState = NoteViewModel.notesState.collectAsState()
 
@@ -294,8 +299,8 @@
                         .padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The arrows change only selectedYear, which re-keys formattedText and
-                    // recomputes all twelve cards for the new year.
+                    // The arrows and the pill beside the year change only selectedYear, which
+                    // re-keys formattedText and recomputes all twelve cards for the new year.
                     ResIcon(Res.drawable.ic_arrow_left, 24.dp, Modifier.tapClickable { selectedYear-- })
                     Box(
                         modifier = Modifier
@@ -303,6 +308,31 @@
                             .height(24.dp),
                         contentAlignment = CENTER
                     ) {
+                        // Shown only while another year than the anchor's is displayed. Tapping it
+                        // picks nothing and leaves the sheet open. Aligned to the end so that the
+                        // year text stays centred.
+                        if (!isAnchorYear) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .height(24.dp)
+                                    .background(Color(0xFFFFF9E6), RoundedCornerShape(50))
+                                    .tapClickable { selectedYear = selectedMonth }
+                                    .padding(horizontal = 8.dp),
+                                contentAlignment = CENTER
+                            ) {
+                                Text(
+                                    text = "回${selectedMonth}年",
+                                    style = TextStyle(
+                                        color = AppColors.accent,
+                                        fontSize = AppTypography.smallSize,
+                                        fontWeight = AppTypography.boldWeight,
+                                        lineHeight = AppTypography.smallLineHeight
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         Text(
                             text = "${selectedYear}年",
                             style = TextStyle(
@@ -332,7 +362,7 @@
                     items(formattedText.size) { idx ->
                         val month = formattedText[idx]
                         // 判断是否“当前月”
-                        val isCurrentMonth = selectedYear == selectedMonth && month.month == selectedDay
+                        val isCurrentMonth = isAnchorYear && month.month == selectedDay
 
                         // A month is picked only when its card has notes. The reported string uses
                         // the shown year, so stepping the year with the arrows changes which year
